While the build server game is loaded, it keeps resetting a single fixed game rule in every world, and it never stops. The timer started on load cannot be cancelled, so it outlives an unload, and a second load adds another one. Worlds are also left with the forced value instead of their own. Unloading should end the upkeep and hand every loaded world its earlier value back, and loading again should leave only one timer running. Other code should also be able to have further rules held, let them go, and see what is held.

The whole upkeep of game rules sits in load today. After init and setup, it hands runTaskTimer a lambda that walks the world list and calls setGameRuleValue with strings slots 0 and 1, starting at delay 0 and repeating every 70 ticks. The comment above it says outright that the int task id is discarded. That discarded id is the root of the trouble: without it nothing in this class can name the timer again, let alone cancel it.

unload consists of a single call, reset(null). It does nothing about the timer. What sits behind reset I would still have to check, but this class gives it neither the task id nor, since the argument is null, the instance. So I treat the timer as something unload leaves running, and a later load as something that puts a second timer beside the first, both writing the same value every 70 ticks.

The second half of the problem is what the worlds are left with. The lambda writes the value without ever asking what was there before, and it ignores the boolean that comes back. Game rules are part of a world's saved data, so cancelling the timer alone would still leave every world carrying the build server's value. Stopping properly means remembering each world's own value before the first write.

The third gap is that the rule is hard-wired. A build server plausibly wants more than one rule pinned, and the only way to get that now is another copy of the loop. Once the state for one rule is kept in an object of its own, holding several is a matter of keeping a map of them, so I solve both together rather than build a single-rule version that has to be opened up again.

I split the state in two. HeldRule is one rule: its name, the value it is held at, and what each world had before. WorldRuleKeeper owns the held rules and the task id, and it is itself the Runnable the timer runs. load then only says start, and unload only says stop. The keeper takes slots 0 and 1 in its constructor, so with no other caller involved exactly the same rule and value go to the same worlds, with the same delay of 0 and period of 70.

The alternative closest to hand is a bare int field for the task id and a cancel in unload. It is much smaller, but it leaves the worlds changed and the rule fixed. Another is to react to world load events instead of polling. I keep the timer because it also corrects a rule that someone changes by hand while the game is loaded, which a load event would miss.

The first write to a world is the delicate moment. HeldRule.applyTo reads getGameRuleValue before it writes, and records the answer only if setGameRuleValue returns true and the answer is not null. From the second pass on the world is already in the map, so the code only writes. Without that check the second pass would read the held value and record it as the world's own.

Take a caller that holds doFireTick at "false" while a world has it at "true". At present there is no way to ask for this at all. With the keeper running, the first write records "true" for that world and sets "false". If a builder sets it back to "true" by hand, the next pass writes "false" again and the record stays "true". On unload the timer is cancelled first, then the world gets "true" back and its record is dropped.

Take the built-in rule next, with a world whose own value is A and a held value B. Today the world goes to B within a tick or so of load and stays at B after unload, with the timer still writing it. Under the new code it goes to B just the same, and returns to A on unload. If load runs twice without an unload, start cancels the earlier task before scheduling, so there is one timer, and A is still what is on record.

Changing the value of a rule that is already held must not lose the record either. hold looks the rule up with computeIfAbsent and only replaces the value, so going from "false" to "true" and on to unload still returns what the world had at the start. Because the built-in rule lives in the same map, a caller that names it can change or release it too. I think that is right, since it takes a deliberate call, and I say so in the method comment.

I key the records by the world's UID, not by name and not by the World object. Holding World objects would keep unloaded worlds in memory, and a world deleted and created again under the same name would inherit a value that was never its own. A world that is not loaded when the game unloads keeps its record, so if it returns during a later load of the same instance, the next unload can still put it right. Releasing a rule is different: the record goes with the rule, and a world that is away at that moment keeps the held value.

unload needs care with failures. reset runs on every unload today, and it has to keep doing so even if a world throws while taking its value back, so stop goes in a try with reset in the finally. An unload without a load before it does nothing extra, because stop returns when no timer is running. What I cannot mend is a server that dies without unloading, or worlds that were saved with the forced value earlier. Their own value is gone, and the forced one is what gets recorded.

The linked wrappers stay as they are, and the keeper uses the ones that exist for the scheduler, the world list and the rule write. cancelTask, getUID and getGameRuleValue have no wrapper, and I call them directly on the Bukkit types already imported. The keeper is plain unsynchronized state, so it relies on the timer, load, unload and the new methods all running on the main server thread. The timer call is probably the synchronous one, but that should be confirmed, and the public comment states the requirement.

A test should run against a fake scheduler and a world that stores its rules. It should pin that load schedules with 0 and 70, that unload cancels the very id the scheduler returned and restores the first recorded value after several passes, and that two loads leave one live task. It should also cover a changed held value, a release while loaded, a world that refuses the rule and so is never written back, and reset still being called when a world throws during the hand-back.

@@ -5,8 +5,9 @@
  * the exact MethodType it needs; bootstrap turns an encoded spec from methodSpecs into a method or
  * field handle. The static initializer builds intConsts first, because strings and methodSpecs are
  * both indexed through it and methodSpecs is copied from strings. load starts a repeating task
- * that sets one game rule on every world, and the player getters either reuse a map entry or
- * create a new player.
+ * that sets every held game rule on every world, unload cancels it and gives the worlds their own
+ * values back, and the player getters either reuse a map entry or create a new player. The few
+ * scheduler and world calls that only WorldRuleKeeper and HeldRule need are made directly.
  */
 package net.galrevik.games.buildserver;
 
@@ -22,9 +23,12 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,7 +52,7 @@
 
     /**
      * Decoded text table with 23 slots (intConsts[23]); initStrings fills every slot. Slots 0 and
-     * 1 are the game rule name and value used by the timer in load, slot 2 is the field separator
+     * 1 are the name and value of the rule ruleKeeper holds first, slot 2 is the field separator
      * used by bootstrap, and slots 3 to 22 are copied into methodSpecs.
      */
     private static String[] strings;
@@ -71,6 +75,12 @@
      * lands.
      */
     private static int[] intConsts;
+
+    /**
+     * Holds the game rules while the game is loaded. It starts out with the rule from strings
+     * slots 0 and 1; holdGameRule and releaseGameRule change the set.
+     */
+    private final WorldRuleKeeper ruleKeeper = new WorldRuleKeeper(strings[intConsts[0]], strings[intConsts[1]]);
 
     static {
         // The order matters: initStrings and initMethodSpecs index through intConsts, and
@@ -113,10 +123,17 @@
 
     @Override
     public void unload() {
-        // Goes through call site slot 0, whose type is void(BuildServer), with a null argument;
-        // invokeExact needs the static argument type to be BuildServer, and the null passed to
-        // reset meets that.
-        reset(null);
+        // The timer ends and the worlds get their own values back first. reset runs even if that
+        // fails, so one bad world cannot keep the rest of the unload from happening.
+        try {
+            ruleKeeper.stop();
+        }
+        finally {
+            // Goes through call site slot 0, whose type is void(BuildServer), with a null
+            // argument; invokeExact needs the static argument type to be BuildServer, and the null
+            // passed to reset meets that.
+            reset(null);
+        }
     }
 
     // Resolves a method or field handle from the encoded spec "class<sep>name<sep>descriptor-or-type<sep>kind"
@@ -209,20 +226,9 @@
         init(this);
         setup(this);
 
-        // A delay of 0 and a period of 70 ticks run the task at once and then every 70 ticks, 3.5
-        // seconds at Bukkit's nominal 20 ticks per second. The int task id is discarded, and the
-        // core chain uses slots 12 and 13 rather than the slots used by register.
-        runTaskTimer(getScheduler(), getJavaPlugin(toBukkitCoreLinked(getCloudCoreLinked())), () -> {
-            // The world list is fetched again on every run, so worlds loaded after load returns
-            // are also covered.
-            final Iterator iterator = iterator(getWorlds());
-            while (hasNext(iterator)) {
-                final World world = (World) next(iterator);
-                // Rule name and value come from strings slots 0 and 1; the boolean result is
-                // ignored.
-                setGameRuleValue(world, strings[intConsts[0]], strings[intConsts[1]]);
-            }
-        }, 0L, 70L);
+        // The keeper remembers the task id, so unload can cancel the timer and a second load
+        // replaces it. The core chain uses slots 12 and 13 rather than the slots used by register.
+        ruleKeeper.start(getScheduler(), getJavaPlugin(toBukkitCoreLinked(getCloudCoreLinked())));
     }
 
     /**
@@ -339,6 +345,35 @@
         return createGamePlayerLinked(this, uuid);
     }
 
+    /**
+     * Holds a game rule at the given value in every world, or changes the value of a rule that is
+     * already held, including the one held from the start. While the game is loaded the value is
+     * set at once and then renewed by the timer; otherwise it takes effect with the next load. A
+     * rule stays held across unload and load until it is released. Call this on the main server
+     * thread.
+     */
+    public void holdGameRule(final String rule, final String value) {
+        ruleKeeper.hold(rule, value);
+    }
+
+    /**
+     * Stops holding a game rule and gives every loaded world the value it had before. A world that
+     * is not loaded at this moment keeps the held value. Call this on the main server thread.
+     *
+     * @return false if the rule was not held
+     */
+    public boolean releaseGameRule(final String rule) {
+        return ruleKeeper.release(rule);
+    }
+
+    /**
+     * Returns the held game rules with their values, in the order in which they were first held.
+     * The map is a copy, so changing it changes no rule.
+     */
+    public Map<String, String> getHeldGameRules() {
+        return ruleKeeper.heldValues();
+    }
+
     public static BuildServer getInstance() {
         // The instance comes from call site slot 24, typed BuildServer(); the static instance
         // field is not read here.
@@ -736,7 +771,7 @@
     }
 
     private static boolean hasNext(final Iterator iterator) {
-        // Slot 16; the timer loop stops when this returns false.
+        // Slot 16; the world loop in WorldRuleKeeper stops when this returns false.
         Linkage linked = Linkage.cells.get(16);
         if (linked == null) {
             try {
@@ -760,7 +795,7 @@
     }
 
     private static Object next(final Iterator iterator) {
-        // Slot 17 returns Object, and the timer casts the element to World.
+        // Slot 17 returns Object, and the world loop in WorldRuleKeeper casts the element to World.
         Linkage linked = Linkage.cells.get(17);
         if (linked == null) {
             try {
@@ -958,6 +993,151 @@
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
+        }
+    }
+
+    // Keeps the held game rules set on every world between start and stop; the timer runs it
+    private static final class WorldRuleKeeper implements Runnable
+    {
+        /**
+         * Marks that no timer is running; the scheduler also returns -1 when it could not schedule
+         * a task.
+         */
+        private static final int NO_TASK = -1;
+
+        /**
+         * A delay of 0 and a period of 70 ticks run the task at once and then every 70 ticks, 3.5
+         * seconds at Bukkit's nominal 20 ticks per second.
+         */
+        private static final long DELAY_TICKS = 0L;
+        private static final long PERIOD_TICKS = 70L;
+
+        /**
+         * Held rules by rule name, in the order in which they were first held.
+         */
+        private final Map<String, HeldRule> heldRules = new LinkedHashMap<>();
+        private int taskId = NO_TASK;
+
+        WorldRuleKeeper(final String rule, final String value) {
+            hold(rule, value);
+        }
+
+        void start(final BukkitScheduler bukkitScheduler, final Plugin plugin) {
+            // A load without an unload in between replaces the timer instead of adding another.
+            cancelTimer();
+            this.taskId = runTaskTimer(bukkitScheduler, plugin, this, DELAY_TICKS, PERIOD_TICKS);
+        }
+
+        void stop() {
+            // Without a timer no world has been touched since the last stop, so there is nothing
+            // to give back.
+            if (!isRunning()) {
+                return;
+            }
+            // The timer goes first, so no later run can set the held values again.
+            cancelTimer();
+            forEachWorld(world -> {
+                for (final HeldRule heldRule : this.heldRules.values()) {
+                    heldRule.giveBack(world);
+                }
+            });
+        }
+
+        void hold(final String rule, final String value) {
+            // A rule that is already held keeps its HeldRule, and with it the values the worlds
+            // had before the first write.
+            final HeldRule heldRule = this.heldRules.computeIfAbsent(rule, HeldRule::new);
+            heldRule.value = value;
+            if (isRunning()) {
+                forEachWorld(heldRule::applyTo);
+            }
+        }
+
+        boolean release(final String rule) {
+            final HeldRule heldRule = this.heldRules.remove(rule);
+            if (heldRule == null) {
+                return false;
+            }
+            if (isRunning()) {
+                forEachWorld(heldRule::giveBack);
+            }
+            return true;
+        }
+
+        Map<String, String> heldValues() {
+            final Map<String, String> values = new LinkedHashMap<>();
+            for (final HeldRule heldRule : this.heldRules.values()) {
+                values.put(heldRule.rule, heldRule.value);
+            }
+            return values;
+        }
+
+        @Override
+        public void run() {
+            forEachWorld(world -> {
+                for (final HeldRule heldRule : this.heldRules.values()) {
+                    heldRule.applyTo(world);
+                }
+            });
+        }
+
+        private boolean isRunning() {
+            return this.taskId != NO_TASK;
+        }
+
+        private void cancelTimer() {
+            if (isRunning()) {
+                getScheduler().cancelTask(this.taskId);
+                this.taskId = NO_TASK;
+            }
+        }
+
+        private static void forEachWorld(final Consumer<World> action) {
+            // The world list is fetched again on every call, so worlds loaded after the timer
+            // started are also covered.
+            final Iterator iterator = iterator(getWorlds());
+            while (hasNext(iterator)) {
+                action.accept((World) next(iterator));
+            }
+        }
+    }
+
+    // One held game rule, together with the value each world had before the rule was set on it
+    private static final class HeldRule
+    {
+        final String rule;
+        String value;
+
+        /**
+         * Earlier values by world UID. The UID survives unloading and reloading a world, while a
+         * new world under an old name gets a new one. An entry stays until its world has the value
+         * back.
+         */
+        private final Map<UUID, String> ownValues = new HashMap<>();
+
+        HeldRule(final String rule) {
+            this.rule = rule;
+        }
+
+        void applyTo(final World world) {
+            final UUID uid = world.getUID();
+            if (this.ownValues.containsKey(uid)) {
+                setGameRuleValue(world, this.rule, this.value);
+                return;
+            }
+            // The first write to a world: its own value has to be read before it is replaced. A
+            // world that refuses the rule is unchanged, so nothing is recorded for it.
+            final String ownValue = world.getGameRuleValue(this.rule);
+            if (setGameRuleValue(world, this.rule, this.value) && ownValue != null) {
+                this.ownValues.put(uid, ownValue);
+            }
+        }
+
+        void giveBack(final World world) {
+            final String ownValue = this.ownValues.remove(world.getUID());
+            if (ownValue != null) {
+                setGameRuleValue(world, this.rule, ownValue);
+            }
         }
     }
 
